The screen tests cannot tell a text shown on a screen from the same text shown in a toast, because the shared wait accepts either one. A screen check can pass on a toast alone. Toast checks, both waited and immediate, only read the latest toast. An older toast with the same text could therefore pass even when the action under test showed nothing.

Screen waits should count only what the screen shows. Every toast check should require a toast raised by the action just taken. Either way, a test can then only pass for the reason it states.

Today the waits for a text to appear on a whole screen go through waitShown. It polls with Backend.waitFor, calls frame() so the views are laid out, and then accepts the text in either of two places. One is anywhere in the texts of the activity's decor view. The other is ShadowToast.getTextOfLatestToast(). The toast branch exists for one case, the like confirmation "点赞成功" in the note detail test, which the comment there says only ever shows as a toast. Every other caller wants the text on a screen: the note texts, "好可爱", "1条新消息", "@你", nicknames in the likers and follow lists. For all of those the toast branch is a loophole. If any toast with the same wording appears, the wait succeeds even though no view shows the text.

The second weakness runs the other way. The immediate toast checks just compare ShadowToast.getTextOfLatestToast() with a string after a click. There are three of them: "请输入评论内容" and "请输入内容或选择图片" in the refusal test, and "收藏列表为空" in the feed test. "Latest toast" means the latest toast of the test so far, not one raised by the click. Suppose the click shows nothing and an earlier toast in the test happened to carry the same text. The assertion still passes. The waited toast for "点赞成功" has the same problem. Nothing ties the toast to the click just before it.

A concrete case shows the difference. In the like test, call the toast count before the click 0. Under the present lines, the click leads to a toast "点赞成功", the count becomes 1, and waitShown returns as soon as the latest toast text matches. Now suppose the click were broken and showed nothing, but a toast "点赞成功" had already been shown earlier in the test. The present check would return at once and the test would go green. Under the new lines the count must grow past the value taken before the click. With no new toast it stays where it was, so the wait keeps polling and Backend.waitFor probably fails the test when it gives up. The same holds for the refusal texts. "请输入评论内容" only counts if the send click itself raised a toast.

The fix I want is to keep "on the screen" and "in a toast" as two separate questions, and to anchor every toast question to an action. Robolectric's ShadowToast already offers what is needed. shownToastCount() gives the number of toasts shown so far. Taking it before the action and comparing after tells me whether the action raised one. Since ShadowToast is already imported and used here, this adds no new dependency.

So waitShown loses its toast branch. It keeps frame() first on each poll and then looks only at the decor view's texts, and its comment will say that a toast can no longer stand in. Two helpers join it. One waits: it records the count, runs the action, then polls with frame() until the count is higher and the latest toast carries the text. The other checks at once: it records the count, runs the action, then asserts that the count grew and that the latest toast is the expected text. Both take the action as a Runnable rather than running after it. Snapshotting the count after the click would be too late, because the toast may already have been shown by then.

I considered a smaller step: a toast-only wait that just drops the window branch. That would still read "latest toast" without knowing whether it is new, so only half of the problem would go away. I also considered clearing the toast state before each action instead of counting. That reaches into Robolectric's reset machinery from inside a test. A relative count is simpler, and it works whatever earlier tests or steps have shown.

For the immediate check I assert only that the count grew, not that it grew by exactly one. The tests care that the click produced the refusal toast and that it is the latest one. Demanding exactly one would add an assumption about the app that the present lines never made. It is still strictly sharper than today, because today there is no check at all that a toast was raised.

The call sites change accordingly. In the like test, the click on like_check_ll moves inside the waited toast helper with "点赞成功", and the comment changes to say the toast must be new. In the refusal test, the whitespace-only send click and the empty publish click each go through the immediate helper. The comment about not waiting stays true, because the toast comes from the click itself without a request, and I reword it to say so. In the feed test, the collect click on the member's own row goes through the immediate helper with "收藏列表为空". Its comment still notes that nothing is requested, and the later assertion on two rows in the likes table stays as it is. The header comment at the top of the class describes how the tests wait, so it gains a sentence about screen text and toasts being checked apart.

Some edge cases follow from this. The lambdas capture note, send and own, which are all locals that are never reassigned, so they are effectively final. performClick returns a boolean, but a method call is a valid expression statement in a Runnable lambda, so that compiles. frame() is already used as a boolean inside waitFor conditions, so the waited helper can use it the same way. The toast count is read on the test thread before the action runs, so a toast the action posts synchronously is still seen as new.

There is one risk in tightening waitShown: some other caller might secretly depend on the toast branch. Going by the comments in the tests, only the like confirmation is described as toast-only. Texts like "1条新消息" and the nicknames are described as shown on screens or in lists. If one of them turned out to be a toast, the test would now fail and say so, which is the point of the change. That is probably not the case, but it is worth running the whole class to confirm.

What the tests should pin down afterwards is that each toast assertion is caused by its click and that each screen assertion is satisfied by views. The new lines express both directly. No expected text changes, no server table check is dropped or loosened, and setUp, tearDown, keep and the other helpers stay as they are.

@@ -3,7 +3,9 @@
  * Backend, which setUp starts before each test, and reads Backend's tables to check what the
  * screens sent. Each test logs a member in through DatasStore and Backend.login. It opens screens
  * either directly or through the app's own into() launchers followed by Screens.nextScreen. It
- * then polls with Backend.waitFor until the expected text or server row appears. Every controller
+ * then polls with Backend.waitFor until the expected text or server row appears. Text on a screen
+ * and text in a toast are checked apart, and a toast counts only when the action just taken
+ * showed it. Every controller
  * goes through keep into started, so tearDown can drain the outstanding requests first and only
  * then pause, stop and destroy each screen.
  */
@@ -129,9 +131,9 @@
         // The note starts with no likes, so the like below must bring the count to exactly 1.
         assertEquals("0", text(note, R.id.like_num_tv));
 
-        note.findViewById(R.id.like_check_ll).performClick();
-        // The confirmation only shows as a toast, which waitShown also accepts.
-        waitShown(note, "点赞成功");
+        // The confirmation only shows as a toast, so it must be a new toast raised by this click
+        // rather than one left from before.
+        waitToast(() -> note.findViewById(R.id.like_check_ll).performClick(), "点赞成功");
         note.findViewById(R.id.collect_check_ll).performClick();
         // The collect count comes from the server answer, so it is polled; the like count is
         // checked only afterwards.
@@ -226,15 +228,14 @@
         NoteDetailsActivity note = openNote(1);
         waitShown(note, "好可爱");
         ((EditText) note.findViewById(R.id.comment_et)).setText("   ");
-        // Text of only spaces counts as empty, and the toast is shown at once, without a request,
-        // so no wait is needed.
-        note.findViewById(R.id.send_btn).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Text of only spaces counts as empty, and the toast is shown by the click itself, without
+        // a request, so no wait is needed.
+        toastNow(() -> note.findViewById(R.id.send_btn).performClick(), "请输入评论内容");
 
         // Built with an intent from host rather than through a launcher; its form starts empty.
         SendCircleActivity send = keep(Robolectric.buildActivity(SendCircleActivity.class, new Intent(host, SendCircleActivity.class)).setup());
-        withText(send, "发布").performClick();
-        assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        // The empty form is refused by its own new toast, not by the comment toast above.
+        toastNow(() -> withText(send, "发布").performClick(), "请输入内容或选择图片");
         // One frame lets anything already posted run before the tables are checked, which must
         // still hold their starting counts of 1 and 3.
         frame();
@@ -300,9 +301,9 @@
         // Liking another member's note adds a like, and the count shown follows the server.
         Backend.waitFor(() -> "1".equals(text(row(feed, 1), R.id.fav_num)));
         View own = row(feed, 2);
-        own.findViewById(R.id.collect).performClick();
-        // The member's own note has no collectors, so a toast is shown and nothing is requested.
-        assertEquals("收藏列表为空", ShadowToast.getTextOfLatestToast());
+        // The member's own note has no collectors, so the click itself shows a toast and nothing
+        // is requested.
+        toastNow(() -> own.findViewById(R.id.collect).performClick(), "收藏列表为空");
         own.findViewById(R.id.fav).performClick();
         // The likers list is started through the application context, so the application's shadow
         // holds the next started screen.
@@ -359,9 +360,28 @@
 
     /** Runs the looper (and its frames) until the screen shows the text. */
     private static void waitShown(final Activity a, final String text) {
-        // frame() runs first on each poll so the views are laid out; the toast branch lets text
-        // shown only as a toast count too.
-        Backend.waitFor(() -> frame() && (texts(a.getWindow().getDecorView()).contains(text)
-                || text.equals(ShadowToast.getTextOfLatestToast())));
+        // frame() runs first on each poll so the views are laid out; only text in the screen's
+        // window counts, so a toast with the same text cannot stand in for it.
+        Backend.waitFor(() -> frame() && texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Runs the action, then the looper until a toast shown after the action carries the text. A
+     * toast from before the action does not count, even if its text is the same.
+     */
+    private static void waitToast(final Runnable action, final String text) {
+        // Counted before the action, since the action may show its toast before returning.
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        Backend.waitFor(() -> frame() && ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action and checks that it showed a toast with the text at once, without a wait. */
+    private static void toastNow(final Runnable action, final String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
